A bulk-delete state turned into text with getLabel() cannot be turned back into a state. For most states the label equals the constant name, so valueOf happens to work. For CALCULATING_BLOCKS the label is "CALCULATING BLOCKS", and valueOf rejects it. Any place that stores, shows or receives the label and later needs the state breaks only while blocks are being calculated. We want one supported way to read a state back from text. It should accept either the label or the constant name, ignore case and surrounding blanks, and clearly reject unknown text.

The enum gives each constant a display label through the private constructor, and getLabel() hands it out. A comment on the constructor says the label can differ from the name. The only real case is CALCULATING_BLOCKS, whose label "CALCULATING BLOCKS" has a space where the name has an underscore. The enum offers nothing for the reverse direction. The only built-in way back is Enum.valueOf, and that matches constant names exactly.

That gap causes a real round-trip failure. valueOf("FINISHED") returns FINISHED because the label and the name agree. valueOf("CALCULATING BLOCKS") throws IllegalArgumentException. So code that keeps the label and later rebuilds the state works for five of the six constants and fails only during the block-calculation phase. That kind of intermittent failure is easy to miss in testing. Callers already branch on these states: the merge stats check isRunning on a device state and compare it with FINISHED, and the delete stats set STARTED and ask isFinished. A state that cannot be rebuilt from its own label would hit that logic at exactly the running phase it cares about.

I want the enum itself to own the mapping between text and state, since it is the only place that knows the labels. I am not renaming the label to match the constant or the constant to match the label. The label is user-facing text, and the constant name is what other classes compile against. Changing either could alter what is shown or stored. The fix has to accept what already exists.

The lookup should accept both spellings. It should take the label, and also the constant name, because some callers probably use name() or toString() rather than getLabel(). It should ignore case and leading or trailing whitespace, since labels that have passed through a UI or a text field often come back in a different case or with stray blanks. For text that matches nothing, it throws IllegalArgumentException, the same exception valueOf throws, so anyone switching to the new lookup keeps the same error handling. A null argument fails with a NullPointerException on the trim, which also matches valueOf. I am not adding a special null path.

For the mechanics, I build a static map once. Each constant gets two entries, its label and its name, both upper-cased with Locale.ROOT so that the default locale cannot change the keys. A lookup trims and upper-cases the input the same way and does a single get. I could have copied the style of the existing predicates, which scan a small array with a loop. But a map states the intent more plainly, and it keeps the key normalisation in one place for building and reading. The static initialiser runs after all constants exist, just as the existing state arrays are filled with constants. So calling values() and reading each label there is safe. The label and name entries cannot collide across constants, because all six labels and names differ once upper-cased. For TODO, STARTED, ERROR, DELETING and FINISHED the two keys are the same string, and the second put just stores the same state again.

Because the map is keyed on the label, the label should not be able to change after class initialisation. So I make the label field final. Nothing in the enum writes it outside the constructor, so this changes no behaviour. It only makes the map's assumption explicit. The constructor comment currently just notes the space in CALCULATING_BLOCKS. It should now also say that valueOf cannot read a label back and point to the new lookup, otherwise the comment tells only half the story.

Some examples. For " calculating blocks " the present code has no label lookup at all. valueOf on that string throws, and so does valueOf on the trimmed, upper-cased form "CALCULATING BLOCKS". The new lookup normalises it to "CALCULATING BLOCKS", finds the label entry, and returns CALCULATING_BLOCKS. For "calculating_blocks" it normalises to the name key "CALCULATING_BLOCKS" and returns the same constant. For "Finished" it returns FINISHED. For "DONE" nothing matches, and it throws IllegalArgumentException with a message naming the input.

Everything else stays as it is. The constants, their order, their labels, getLabel(), and the four predicates isFinished, isHasDetails, isHasProgress and isRunning are untouched. The existing callers compile and behave exactly as before. The new lookup is purely additive, and valueOf keeps its strict name-only behaviour for anyone who relies on that. I add imports for HashMap, Map and Locale, all from the standard library.

A test should loop over values() and check that reading back each constant's getLabel() gives the same constant, and likewise for name(). It should pin CALCULATING_BLOCKS in particular, because it is the case that breaks today. It should also check that a lower-case input with surrounding blanks resolves, that an unknown string throws IllegalArgumentException, and that valueOf("CALCULATING BLOCKS") still throws, so the lookup stays separate from the strict built-in one.

@@ -1,4 +1,8 @@
 package com.dalralin.backup.server.disksafe.blockstore;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum BulkDeleteRecoveryPointState{
     TODO("TODO"),
@@ -45,16 +49,43 @@
                             DELETING
             };
 
-    private String label;
+    /**
+     * Upper-cased labels and constant names, so a state can be read back from either spelling.
+     */
+    private static final Map<String, BulkDeleteRecoveryPointState> ByLabel =
+            new HashMap<String, BulkDeleteRecoveryPointState>();
+
+    static{
+        for(BulkDeleteRecoveryPointState state : values()){
+            ByLabel.put(state.label.toUpperCase(Locale.ROOT), state);
+            ByLabel.put(state.name().toUpperCase(Locale.ROOT), state);
+        }
+    }
+
+    private final String label;
     /**
      * The label can differ from the constant name: CALCULATING_BLOCKS carries a space where the
-     * name has an underscore.
+     * name has an underscore. valueOf therefore cannot read a label back; use fromLabel, which
+     * accepts either the label or the name.
      */
     private BulkDeleteRecoveryPointState(String label){
         this.label = label;
     }
 
     public String getLabel(){ return label;}
+
+    /**
+     * Reads a state back from its label or its constant name, ignoring case and surrounding
+     * blanks, so "CALCULATING BLOCKS" and "CALCULATING_BLOCKS" both give CALCULATING_BLOCKS.
+     * Unknown text throws IllegalArgumentException, as valueOf does.
+     */
+    public static BulkDeleteRecoveryPointState fromLabel(String text){
+        BulkDeleteRecoveryPointState state = ByLabel.get(text.trim().toUpperCase(Locale.ROOT));
+        if(state == null){
+            throw new IllegalArgumentException("No BulkDeleteRecoveryPointState with label or name: " + text);
+        }
+        return state;
+    }
 
     public static Boolean isFinished(BulkDeleteRecoveryPointState state){
         for(BulkDeleteRecoveryPointState finishState : FinishedStates){
